When a page fails to load, the list has no way to recover properly. The page counter has already moved on, so after a failed page 4 the next scroll asks for page 5 and the user never sees page 4. A failed pull-to-refresh is just as bad: the old pages are still on screen, but paging restarts from page 2 and repeats them. Screens need a way to report a failed load, after which paging resumes from what is really loaded, and a way to retry it. A failed page must not be requested over and over by itself. Screens that report nothing must behave as today.

The view counts pages itself. When the scroll listener fires and the gates are open, it sets isLoadMore, increments currentPage, shows the indicator and calls onLoadMore with the new number. The increment happens before the host has any data, so currentPage means "last requested", not "last loaded". The two only agree while every request succeeds.

The only way for a host to end a request is resetLayout(), which clears the busy flags whatever the outcome was. Take a list with pages 1 to 3 loaded and currentPage 3. A scroll makes currentPage 4 and calls onLoadMore(4). The request fails, the host calls resetLayout() to get rid of the indicator, and currentPage stays at 4. The next request from scrolling is onLoadMore(5), and page 4 is a silent hole in the list.

Refreshing has the mirror problem. onRefresh sets currentPage to 1 and canLoadData to true before it asks the host for anything. If that reload fails while three pages are still displayed, the next scroll request is onLoadMore(2), which probably appends rows the user already has. If the host had said through setMoreData(false) that page 3 was the last one, that knowledge is lost too.

The cause in both cases is that the view changes its position at request time and keeps no record of where it was. So I record the position when a request begins, together with the kind of request, and add setLoadFailed() for the host to call instead of resetLayout() when a load fails. With the first example, setLoadFailed() puts currentPage back to 3, and the following request is onLoadMore(4) again.

I could increment currentPage only on success, inside resetLayout(). That would change what currentPage holds during a load, and it is an internal property that other code in the module may read. It would also change the result for hosts that call resetLayout() after an error today. Keeping the early increment and undoing it on an explicit failure leaves both alone.

I could also leave it to the host to write currentPage back. That pushes the bookkeeping into every screen, and a refresh has already overwritten the old page number and canLoadData by the time onRefreshData is called. The view is the only place that sees the values before they change.

Simply reopening scrolling after a failed page is not safe. RecyclerView can report scrolling after a layout pass without any finger on the screen, and hiding the indicator may cause such a pass. With no connection that could turn into a loop of request, failure and request. So a failed page holds scroll requests with isScrollHeld until the user starts a new drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. That gives at most one automatic attempt per drag.

A new drag only lifts the hold; it does not send the request directly. The request still goes through the normal listener and its gates, so setIsBlockLoadMore(true) keeps its meaning and a drag far from the end need not load anything. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, so I call resetState() both on failure and when the hold is lifted. onRefresh already depends on that call to start the listener afresh, but its exact behaviour on a non-empty list still has to be checked.

Some screens will want a retry button, so retryLoad() repeats whatever failed. For a failed page it asks for the same page number with the indicator showing. For a failed reload it uses resetLoad(), which reaches the host through onRefreshData(). It does nothing when there is no recorded failure, and since starting any request clears the record, a double tap cannot send two requests. An explicit retry is not scrolling, so it is allowed even while load-more is blocked, and the comment on setIsBlockLoadMore should say so.

A failed reload needs one more decision. If the adapter still has items, the old pages are presumably intact, so the earlier currentPage and canLoadData come back and scrolling may continue. If the host emptied the list before reloading, restoring page 3 would be wrong, because nothing is loaded. In that case currentPage stays at 1 and scroll requests remain held until a retry or a pull succeeds in starting a load. An adapter that always reports a header or footer row counts as non-empty here, which is a limit I accept.

The very first load needs care as well. isLoadMore starts as true, which means the view regards itself as waiting for the first page even though the host may have started that load itself. I therefore start with a reload pending, and resetData() returns to the same state. If the first load fails on an empty list, retryLoad() asks for page 1, and a pull works because the busy flags are cleared, whereas under the present lines a scroll event could ask for page 2.

resetLoad() has no gate, so it can run while a page is still loading. Suppose page 4 is pending and resetLoad() is called: saving currentPage at that moment would record 4, although only 3 pages are loaded. The position is therefore saved only when nothing is pending, so the recorded page stays 3. Similarly, setLoadFailed() returns early when nothing is pending, so a repeated call neither moves the page back twice nor forgets what failed.

ChatActivity and ChooseBGConfideActivity use EventLayoutRecyclerCustom, so the interface keeps exactly its two methods. Its comment does need to say that onLoadMore can receive the same page number again. The remarks about currentPage, canLoadData and the repeated initRCV call also have to match, since that call now registers two listeners each time. A host that never calls setLoadFailed() never has a hold or a recorded failure, so its requests stay as they are.

Tests should pin down the page numbers given to the host. After page 3, a failed onLoadMore(4) must be followed by no request until a new drag or retryLoad(), and then by onLoadMore(4). A failed pull at page 3 with canLoadData false must restore both values when the adapter has items, and must leave currentPage at 1 with scrolling held when it has none. I would also cover a failed first load, resetLoad() during a pending page, a second setLoadFailed(), and the old path where resetLayout() after page 4 leads to onLoadMore(5).

@@ -4,6 +4,9 @@
  * these requests, and the host must call resetLayout() when data arrives to reopen them. Because
  * isLoadMore starts true, neither scrolling nor pulling sends a request until that first call, and
  * resetData() returns to this start state.
+ *
+ * When a load fails, the host calls setLoadFailed() instead of resetLayout(). The view then goes
+ * back to the page it was on before the request, and retryLoad() repeats the request that failed.
  */
 package vn.bridelor.truyencuoi.views
 
@@ -25,12 +28,28 @@
     private lateinit var view: View
     /**
      * Page last requested, starting at 1, so the first scroll-triggered request asks for page 2.
+     * setLoadFailed() moves it back to the page held before the failed request.
      */
     internal var currentPage = 1
     internal var isBlockLoadMore = false
     internal var isLoadMore = true
     internal var isRefresh = false
     internal var canLoadData = true
+
+    private enum class LoadRequest { NONE, NEXT_PAGE, RELOAD }
+
+    /**
+     * Request the host has not answered yet. It starts as RELOAD because the view begins by
+     * waiting for the first page, even when the host loads that page on its own.
+     */
+    private var pendingRequest = LoadRequest.RELOAD
+    /** Request that retryLoad() repeats, or NONE when the last one did not fail. */
+    private var failedRequest = LoadRequest.NONE
+    // Position to go back to when the pending request fails.
+    private var pageBeforeRequest = 1
+    private var canLoadDataBeforeRequest = true
+    /** Keeps scrolling from repeating a failed request by itself. */
+    private var isScrollHeld = false
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     internal var listener: EventLayoutRecyclerCustom? = null
     internal var pgbLoading: ProgressBar? = null
@@ -92,27 +111,42 @@
     fun initRCV(layoutManager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = layoutManager
         // The listener's page argument is not used, because the view counts pages itself: with
-        // currentPage 3 and all four gates open, isLoadMore becomes true, currentPage 4, the
+        // currentPage 3 and all gates open, isLoadMore becomes true, currentPage 4, the
         // indicator shows and the host gets onLoadMore(4).
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                if (!isLoadMore && canLoadData && !isRefresh && !isBlockLoadMore) {
-                    isLoadMore = true
-                    currentPage++
-                    pgbLoading?.visibility = View.VISIBLE
-                    listener?.onLoadMore(currentPage)
+                if (!isLoadMore && canLoadData && !isRefresh && !isBlockLoadMore && !isScrollHeld) {
+                    requestNextPage()
                 }
             }
         }
-        // Each call adds one more listener, but only the latest is held in scrollListener and
-        // reset by onRefresh and resetData, so call this once.
+        // Each call adds two more listeners, but only the latest paging listener is held in
+        // scrollListener and reset with the view's state, so call this once.
         recyclerView.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+        // Only a new drag lets scrolling ask for a failed page again. A layout pass can report
+        // scrolling too, and without a connection that could repeat the request endlessly.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseFailedPage()
+                }
+            }
+        })
+    }
+
+    private fun requestNextPage() {
+        beginRequest(LoadRequest.NEXT_PAGE)
+        isLoadMore = true
+        currentPage++
+        pgbLoading?.visibility = View.VISIBLE
+        listener?.onLoadMore(currentPage)
     }
 
     override fun onRefresh() {
         // A pull during a page load or a running refresh is not queued; the else branch only stops
         // the spinner.
         if (!isLoadMore && !isRefresh) {
+            beginRequest(LoadRequest.RELOAD)
             isRefresh = true
             isLoadMore = false
             canLoadData = true
@@ -129,6 +163,7 @@
      * and leaves the scroll listener and indicators untouched.
      */
     fun resetLoad() {
+        beginRequest(LoadRequest.RELOAD)
         isRefresh = false
         isLoadMore = true
         canLoadData = true
@@ -154,6 +189,11 @@
      * resetLayout().
      */
     fun resetData() {
+        pendingRequest = LoadRequest.RELOAD
+        failedRequest = LoadRequest.NONE
+        pageBeforeRequest = 1
+        canLoadDataBeforeRequest = true
+        isScrollHeld = false
         isRefresh = false
         isLoadMore = true
         canLoadData = true
@@ -165,9 +205,13 @@
 
     /**
      * Call after each load or refresh finishes: it clears both busy flags so the next scroll or
-     * pull can fire, and hides both indicators.
+     * pull can fire, and hides both indicators. It keeps currentPage, so call setLoadFailed()
+     * instead when the data did not arrive.
      */
     fun resetLayout() {
+        pendingRequest = LoadRequest.NONE
+        failedRequest = LoadRequest.NONE
+        isScrollHeld = false
         isLoadMore = false
         isRefresh = false
         swipeRefreshLayout.isRefreshing = false
@@ -175,7 +219,62 @@
     }
 
     /**
-     * While true, scrolling never requests pages, but pull-to-refresh still works.
+     * Call instead of resetLayout() when a load or refresh fails. After a failed page, currentPage
+     * goes back by one and scrolling asks for that page again only after a new drag. After a failed
+     * reload, the earlier position comes back if the list still has items; an empty list requests
+     * nothing on scroll until a retry or a pull. Does nothing when no request is pending.
+     */
+    fun setLoadFailed() {
+        val failed = pendingRequest
+        if (failed == LoadRequest.NONE) {
+            return
+        }
+        resetLayout()
+        failedRequest = failed
+        val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (failed == LoadRequest.NEXT_PAGE || hasItems) {
+            currentPage = pageBeforeRequest
+            canLoadData = canLoadDataBeforeRequest
+        }
+        isScrollHeld = failed == LoadRequest.NEXT_PAGE || !hasItems
+        scrollListener?.resetState()
+    }
+
+    /**
+     * Repeats the request last reported through setLoadFailed(): the same page through onLoadMore,
+     * or page 1 through onRefreshData. Does nothing when there is no failed request.
+     */
+    fun retryLoad() {
+        when (failedRequest) {
+            LoadRequest.NEXT_PAGE -> requestNextPage()
+            LoadRequest.RELOAD -> resetLoad()
+            LoadRequest.NONE -> Unit
+        }
+    }
+
+    /**
+     * Must run before a request changes currentPage or canLoadData. A request that replaces a
+     * pending one keeps the saved position, because the pending page was never loaded.
+     */
+    private fun beginRequest(request: LoadRequest) {
+        if (pendingRequest == LoadRequest.NONE) {
+            pageBeforeRequest = currentPage
+            canLoadDataBeforeRequest = canLoadData
+        }
+        pendingRequest = request
+        failedRequest = LoadRequest.NONE
+        isScrollHeld = false
+    }
+
+    private fun releaseFailedPage() {
+        if (isScrollHeld && failedRequest == LoadRequest.NEXT_PAGE) {
+            isScrollHeld = false
+            scrollListener?.resetState()
+        }
+    }
+
+    /**
+     * While true, scrolling never requests pages, but pull-to-refresh and retryLoad() still work.
      */
     fun setIsBlockLoadMore(isBlockLoadMore: Boolean) {
         this@LayoutRecyclerCustomView.isBlockLoadMore = isBlockLoadMore
@@ -187,15 +286,17 @@
 
     /**
      * Pass false once the host has no more pages; onRefresh, resetLoad and resetData set it back
-     * to true.
+     * to true. If a reload fails while the list still has items, setLoadFailed() restores the
+     * value from before that reload.
      */
     fun setMoreData(status: Boolean) {
         this.canLoadData = status
     }
 
     /**
-     * onLoadMore gets the already incremented page; onRefreshData comes from a pull or resetLoad()
-     * and should load page 1.
+     * onLoadMore gets the already incremented page, and gets the same page again after
+     * setLoadFailed(); onRefreshData comes from a pull, resetLoad() or retryLoad() and should load
+     * page 1.
      */
     interface EventLayoutRecyclerCustom {
         fun onLoadMore(page: Int)
